The tip popup keeps its own "showing" flag next to the PopupWindow, which already knows whether it is on screen. Every path that shows or dismisses the popup has to remember to update both, and if they ever disagree, show() silently refuses to display the tip again. show() is also hard to read. The real work is nested inside one large if block, with a bare else at the bottom for the case where the anchor sits at the top of the screen. The popup's visibility should have one source of truth, and show() should read top to bottom. Callers should see no change in behaviour.

The class wraps a PopupWindow that shows a small tip with an arrow above an anchor view. The tab bar creates one per tab. It calls show() with the tab's root view, later calls dismiss2(), and in between consults isShowing() indirectly through show()'s own early return. The state that drives all of this is a private boolean, showing. show() sets it to true right after showAtLocation, dismiss2() sets it to false right after popupWindow.dismiss(), and isShowing() simply returns it.

That flag duplicates something the PopupWindow already tracks. The window's own isShowing() becomes true once showAtLocation succeeds and false once dismiss runs. Today the two values agree only because every show and every dismissal in this class goes through the two methods that also write the flag. That agreement is a convention, not a guarantee. A future dismiss path, an added dismiss listener, or a refactor that moves the showAtLocation call could leave the flag stale.

A stale flag is costly here. show() starts with "if (isShowing()) { refresh(); return; }". A flag stuck at true would make every later show() a no-op, and the tip would never reappear on that tab. Reading the window's own state removes that class of bug, and it costs nothing.

So isShowing() will return popupWindow.isShowing(), and the field goes away together with both assignments. popupWindow is assigned in initView(), which the constructor always calls, so it is never null by the time any public method runs. No null guard is needed.

The public surface stays exactly as it is. isShowing() keeps its name and return type, and dismiss2() keeps its awkward name because the tab bar calls it by that name. The fluent setTipText() is untouched.

I considered keeping the field but syncing it from an OnDismissListener on the popup. That would still be two pieces of state kept equal by wiring, which is the idiom I want to drop, and it would add a listener for no gain. Asking the window directly is the plain Android idiom for this, and it is what a reader expects to find.

The other awkwardness is the shape of show(). After the early return for an already-visible popup, it reads the anchor's screen location and then wraps the whole measuring and positioning sequence in "if (location[1] != 0) {". That block is about thirty lines long, and its else branch holds a single StringDecoder.decode call on two empty byte arrays. A reader has to scroll to the bottom to find out what happens in the other case. I will invert the condition into a guard: when location[1] == 0, make that same StringDecoder.decode call with the same arguments and return. Everything after the guard then sits one level shallower, and the method reads as a straight sequence: bail out if already showing, bail out if the anchor has no usable vertical position, otherwise measure, place and show.

The guard keeps the comparison exact. The old code took the positioning path for any location[1] other than zero, including negative values for an anchor partly scrolled off the top. The new guard tests exactly == 0, so negatives still fall through to positioning as before. The order of side effects on the positioning path also stays the same: logMessage, measure, computeId, refresh, the conditional computeId, setLayoutParams, computeId, then showAtLocation. I am not touching the arithmetic, the comments describing each measurement, or the this. prefixes inside the block; they only move left by one indent.

One worked example shows the positioning is unchanged. Suppose the anchor sits at screen location (100, 800), is 200 pixels wide, the measured popup is 120 by 60 and the arrow is 20 wide. Both before and after, leftMargin starts at (200 − 20) / 2 = 90. Because 200 > 120, positionX becomes 100 + (200 − 120) / 2 = 140 and leftMargin is reset to (120 − 20) / 2 = 50. positionY is 800 − 60 = 740, and showAtLocation receives (140, 740). Before, the flag then flipped to true; now popupWindow.isShowing() reports true on its own.

A second example covers the guard. If the anchor reports location (0, 0), as it probably does before it has been laid out, the old code skipped the if block and ran the else branch's decode call, leaving the flag false. The new code runs the same decode call from the guard and returns, and the window was never shown, so isShowing() is false as before. A later show() once the anchor is laid out will try again in both versions.

For dismissal, dismiss2() keeps calling popupWindow.dismiss() and simply loses its second line. PopupWindow.dismiss() already returns early when the window is not showing, so calling dismiss2() on a popup that was never shown behaves as it did: nothing visible happens and isShowing() stays false. The "popup显示状态" comment on the field goes with the field, so no comment is left describing state that no longer exists.

A test should pin down the state transitions against a real or Robolectric PopupWindow. isShowing() is false after construction. It stays false after show() with an anchor at y == 0. It is true after show() with a laid-out anchor, and false again after dismiss2(). A repeated show() while visible must not call showAtLocation a second time. A positioning test with the numbers above, asserting the offsets and the arrow's leftMargin of 50, would confirm the flattened method still places the tip the same way.

@@ -20,7 +20,6 @@
     private Context context; //上下文
     private PopupWindow popupWindow; //popupWindow
     private View contentView;
-    private boolean showing;//popup显示状态
     private TextView tipText;
     private ImageView arrowView;
     private boolean translucent;
@@ -70,47 +69,46 @@
         logMessage("");
         anchorView.getLocationOnScreen(location);
 
-        if (location[1] != 0) {
-            logMessage("");
-            // 获取popup的整体宽高
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // 获取popup的宽度
-            int popupWidth = this.contentView.getMeasuredWidth();
-            // 获取popup的高度
-            int popupHeight = this.contentView.getMeasuredHeight();
-            computeId(-1253102588,0.6146714702576958,0.8574575F,"");
-            // 获取锚点view的宽度
-            int anchorWidth = anchorView.getMeasuredWidth();
-            // 获取箭头视图的宽度
-            int arrowWidth = this.arrowView.getMeasuredWidth();
-            // 获取箭头视图的布局参数（可以设置此浮动窗口中子组件View的布局参数）
-            final RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
-            refresh();
-            // 小箭头默认居于popup的中间
-            arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
-            int positionX = location[0];
-            // 此时view的位置是居于anchorView的上方
-            int positionY = location[1] - popupHeight;
-            // 如果锚点view比此浮动窗口的整体式图组件还要宽,就需要调整一些此浮动窗口的位置，使它跟锚点view居中对齐
-            if (anchorWidth > popupWidth) {
-                positionX += (anchorWidth - popupWidth) / 2;
-                computeId(-63050193,0.8843059631670382,0.32157367F,"");
-                // 让小箭头也相应居于popup的中间
-                arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
-            }
-            this.arrowView.setLayoutParams(arrowParams);
-            computeId(1767948796,0.43955083172900955,0.668622F,"");
-            // popupWindow显示位置
-            this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, positionX, positionY);
-            showing = true;
-        } else {
+        if (location[1] == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            return;
         }
+
+        logMessage("");
+        // 获取popup的整体宽高
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // 获取popup的宽度
+        int popupWidth = this.contentView.getMeasuredWidth();
+        // 获取popup的高度
+        int popupHeight = this.contentView.getMeasuredHeight();
+        computeId(-1253102588,0.6146714702576958,0.8574575F,"");
+        // 获取锚点view的宽度
+        int anchorWidth = anchorView.getMeasuredWidth();
+        // 获取箭头视图的宽度
+        int arrowWidth = this.arrowView.getMeasuredWidth();
+        // 获取箭头视图的布局参数（可以设置此浮动窗口中子组件View的布局参数）
+        final RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
+        refresh();
+        // 小箭头默认居于popup的中间
+        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+        int positionX = location[0];
+        // 此时view的位置是居于anchorView的上方
+        int positionY = location[1] - popupHeight;
+        // 如果锚点view比此浮动窗口的整体式图组件还要宽,就需要调整一些此浮动窗口的位置，使它跟锚点view居中对齐
+        if (anchorWidth > popupWidth) {
+            positionX += (anchorWidth - popupWidth) / 2;
+            computeId(-63050193,0.8843059631670382,0.32157367F,"");
+            // 让小箭头也相应居于popup的中间
+            arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
+        }
+        this.arrowView.setLayoutParams(arrowParams);
+        computeId(1767948796,0.43955083172900955,0.668622F,"");
+        // popupWindow显示位置
+        this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, positionX, positionY);
     }
 
     public void dismiss2() {
         this.popupWindow.dismiss();
-        showing = false;
     }
 
     public TipPopup setTipText(String tips) {
@@ -122,8 +120,7 @@
     }
 
     public boolean isShowing() {
-
-        return showing;
+        return popupWindow.isShowing();
     }
 
     //无用方法
